Keyboard actions registered on the backend chooser builder are missing from the popup that is built from the recorded settings and content provider. Callers lose their shortcuts there without any sign. Those shortcuts should also work in that popup while the chooser component has focus.

Today `registerKeyboardAction` does nothing but delegate to `super`, so only the base builder learns about the key stroke and its listener. At the end of `createPopup`, the value from the helper is dropped and a `BackendBeAbstractPopup` is constructed from `settings` and `contentProvider`. Neither object is told about the keyboard action, so nothing in these lines carries it over to the popup that this path returns.

I want the builder to remember each registration itself and bind it just before it constructs that popup. Storing the actions in `settings` or `contentProvider` would match the other options, but it needs a new property on one of those classes and code in the popup to read it. Binding through Swing's own `registerKeyboardAction` on the result of `getChooserComponent()` keeps the change local. That should be the same component the provider works with. I choose `JComponent.WHEN_FOCUSED` because Swing looks up those bindings first, and because a shortcut should not fire while focus is elsewhere in the window. Whether key presses from the client reach this component as ordinary Swing key events still has to be checked.

Take a caller that registers F4 with a listener and ends up on this path. Under the present lines the popup is returned and F4 has no binding from this builder. Under the new lines F4 is bound on the chooser component, and its listener runs when that component has focus. If F4 is registered twice, the list is replayed in call order and the later listener wins, as it does in Swing.

Both parameters are nullable, and I pass them on as given: Swing ignores a null key stroke, and a null listener gives a binding that does nothing. The call to `super` stays, so the base builder still receives every action. The bindings remain on the component after the popup closes, which matters only if a caller reuses the component. A test should force this path, register one action, and assert that the chooser component returns that listener for the key stroke. It should also pin the order for a repeated key stroke.

@@ -201,7 +201,16 @@
         return super.setMinSize(minSize)
     }
 
+    /**
+     * Keyboard actions in registration order, kept for the popup built from settings and provider.
+     */
+    private val keyboardActions = mutableListOf<Pair<KeyStroke?, ActionListener?>>()
+
+    /**
+     * Bind an action to a key stroke while the popup content is focused.
+     */
     override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+        keyboardActions.add(keyStroke to actionListener)
         return super.registerKeyboardAction(keyStroke, actionListener)
     }
 
@@ -319,7 +328,13 @@
         }
 
         // Otherwise the value from the helper is dropped and a fresh popup is built from the
-        // recorded settings and provider alone.
+        // recorded settings and provider. Neither of them holds the keyboard actions, so these are
+        // bound to the chooser component here, in call order, so that a later action for the same
+        // key stroke replaces the earlier one.
+        val component = getChooserComponent()
+        for ((keyStroke, actionListener) in keyboardActions) {
+            component.registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_FOCUSED)
+        }
         return BackendBeAbstractPopup(settings, contentProvider)
     }
 
